Bubble reply rows cannot be given their own pictures. A custom reply always shows the same fixed emoji, even though it is asked for as a custom image, and every other reply picks from the same ten built-in emojis. Code that creates a row should be able to give it the address of its own custom picture and its own set of reply emojis. The fixed emoji should stand in while a custom picture loads or when it fails. Clearing either setting restores today's pictures, and rows given neither must look exactly as they do now.

The method that fills the image, setBubbleReplyView, takes an item and a flag called isCustomImage. When the flag is true, the present code loads R.drawable.ic_emoji and nothing else. The item plays no part and the caller has no way to say which picture is meant. So the flag promises a custom image while the result is a constant. When the flag is false, a local array of ten drawables is built on every call and one of them is chosen. That array is just as closed to the caller.

The cause is simply that both choices are literals inside the method. Nothing on the row holds a picture or a set of pictures, so a caller that wants something different has to bypass the method and load into the image itself. It would then have to repeat the rule that keeps an item on the same emoji, which is the one part of this code worth keeping in a single place.

I want the row to carry these two choices as settings. One is the address of a custom picture, empty at first. The other is the set of emojis to pick from, which starts as the ten drawables now written inside the method. Those ten move to a static constant, which also means the array is no longer rebuilt each time a row is filled, though that is a side effect and not the reason.

The obvious alternative is to widen setBubbleReplyView with more parameters. I decide against it because the existing two-argument call has to keep working, and because the pictures most likely belong to a conversation rather than to a single message. The adapter creates a row with new BubbleReplyView(context) and elsewhere casts a view back to that type, so it has the object in hand and can configure it once. The fill call then stays as it is, and the flag keeps its meaning: true asks for the custom picture, false for one of the emojis.

For the custom branch there are two cases. If the address is null or empty, the code runs the same load of ic_emoji as now, so a row nobody configures behaves as before. If there is an address, Glide loads it, with ic_emoji as both placeholder and error drawable. A remote picture can be slow or missing, and a row with a blank space where the reply picture belongs would be worse than the present fixed emoji. I pass these through RequestOptions and apply, because that form is accepted across the Glide 4 versions, and Glide.with(this) on a view already implies version 4.

The default branch keeps its arithmetic. With message index 23 the present code computes 23 % 10 = 3 and loads ic_emoji_04. With nothing configured the new code computes the same from the built-in set and loads the same drawable. If a caller supplies three emojis, the divisor becomes 3, so 23 % 3 = 2 selects the third entry. For an item that falls back to a hash of -7, the absolute value is 7: today that gives ic_emoji_08, and with the set of three it gives 7 % 3 = 1, the second entry. Dividing by the length of the current set is what keeps the index in range whatever its size.

That makes an empty set the dangerous input, since a remainder by zero throws an ArithmeticException, and a null set would fail on its length. I treat both as a request to go back to the built-in ten. This also gives callers a way to undo the setting without needing access to the built-in array. The custom address works the same way: null or an empty string returns the row to ic_emoji. Doing the check when the set is given, and not when the row is filled, means the field always holds a usable array.

I also copy the array that comes in. If the row kept the caller's own array, a later write to it would silently change which picture an item gets, with no call on the row to explain it. The copy is a handful of ints and happens only when the set is given. The built-in array is private and never written to, so sharing it between rows is safe.

The promise that an item always gets the same emoji needs a small qualification. It holds as long as the set stays the same, because another length or order maps the same index to another picture. The comments that state the promise without that condition, and the one that works through the numbers with ten drawables, have to say so. The header comment also describes one fixed drawable and ten drawables as the only possibilities, which is true only for an unconfigured row.

Neither setting repaints the row by itself; each takes effect the next time setBubbleReplyView runs. I prefer that to remembering the last item and reloading, which would add state that can go stale when a list reuses rows. Reuse does matter in another way: the settings belong to the row and not to the item, so they survive from one message to the next. If the adapter ever shares rows between conversations with different pictures, it has to set or clear both before filling the row. I state the timing in the comments on the two setters.

Two points still need checking on a device. A remote picture may have very different proportions from ic_emoji, so the image should probably have bounded dimensions in its layout. And if ic_emoji happens to be an animated resource, it would probably appear still when used as a placeholder, whereas the direct load lets Glide play it.

Tests should pin down the unconfigured row first: true loads ic_emoji, and index 23 loads ic_emoji_04. Then a custom address should be requested when the flag is true and ignored when it is false, with ic_emoji showing on a failed load. For the set, I would cover three entries with index 23, a null and an empty array returning to the built-in choice, and a caller's array modified after it is handed over, which must leave the row's pictures unchanged.

@@ -1,8 +1,10 @@
 /*
  * A chat row view that inflates its layout into itself and looks up a container and an emoji
  * image. On each bind it aligns the container by the third argument and then passes the image and
- * item to an optional listener. setBubbleReplyView fills the image with either one fixed drawable
- * or one of ten drawables chosen from the item, so the same item keeps the same picture.
+ * item to an optional listener. setBubbleReplyView fills the image with either the row's custom
+ * picture or one of the row's reply emojis chosen from the item. Until a caller replaces them,
+ * these are one fixed drawable and a built-in set of ten. The same item keeps the same emoji as
+ * long as the set stays the same.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.soldeno.lysn.TalkInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,27 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tordanex.bubble.sports.R;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
 public class BubbleReplyView extends TalkViewBase {
+    private static final int[] DEFAULT_REPLY_EMOJIS = {R.drawable.ic_emoji_01
+            , R.drawable.ic_emoji_02
+            , R.drawable.ic_emoji_03
+            , R.drawable.ic_emoji_04
+            , R.drawable.ic_emoji_05
+            , R.drawable.ic_emoji_06
+            , R.drawable.ic_emoji_07
+            , R.drawable.ic_emoji_08
+            , R.drawable.ic_emoji_09
+            , R.drawable.ic_emoji_10};
+
+    /**
+     * Address of the custom picture; while it is null or empty, ic_emoji is used.
+     */
+    private String customImageUrl = null;
+    private int[] replyEmojis = DEFAULT_REPLY_EMOJIS;
     /**
      * Stays null until a listener is set; while it is null, binding skips the callback.
      */
@@ -42,6 +62,23 @@
             container = (LinearLayout) findViewById(R.id.container);
             emojiImage = (ImageView) findViewById(com.google.firebase.perf.R.id.image);
         }
+    }
+
+    /**
+     * Sets the picture for custom replies, used from the next setBubbleReplyView on. Null or an
+     * empty address goes back to ic_emoji.
+     */
+    public void setCustomReplyImage(String imageUrl) {
+        customImageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the drawables that other replies pick from, used from the next setBubbleReplyView on.
+     * Null or an empty array goes back to the built-in ten.
+     */
+    public void setReplyEmojis(int[] emojis) {
+        boolean isEmpty = emojis == null || emojis.length == 0;
+        replyEmojis = isEmpty ? DEFAULT_REPLY_EMOJIS : emojis.clone();
     }
 
     public void setIOnBubbleReplyViewListener(BubbleReplyViewListener listener) {
@@ -73,22 +110,19 @@
     public void setBubbleReplyView(TalkInfo item, boolean isCustomImage) {
 
         if (isCustomImage) {
-            // In the custom case the item is ignored and the one ic_emoji drawable is always
-            // loaded.
-            Glide.with(this).load(Integer.valueOf(R.drawable.ic_emoji)).into(emojiImage);
+            // In the custom case the item is ignored. ic_emoji is loaded when the row has no
+            // picture of its own, and stands in while that picture loads or if it fails.
+            if (TextUtils.isEmpty(customImageUrl)) {
+                Glide.with(this).load(Integer.valueOf(R.drawable.ic_emoji)).into(emojiImage);
+            } else {
+                Glide.with(this).load(customImageUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ic_emoji)
+                                .error(R.drawable.ic_emoji))
+                        .into(emojiImage);
+            }
         } else {
-            int[] imageRes = {R.drawable.ic_emoji_01
-                    , R.drawable.ic_emoji_02
-                    , R.drawable.ic_emoji_03
-                    , R.drawable.ic_emoji_04
-                    , R.drawable.ic_emoji_05
-                    , R.drawable.ic_emoji_06
-                    , R.drawable.ic_emoji_07
-                    , R.drawable.ic_emoji_08
-                    , R.drawable.ic_emoji_09
-                    , R.drawable.ic_emoji_10};
-
-            // the same item always gets the same default emoji
+            // the same item always gets the same emoji while the set stays the same
             long mainItemIdx = 0;
             // Managed items use their message index; any other item falls back to hashCode, so its
             // picture is stable only while its hash is.
@@ -99,12 +133,12 @@
             }
 
 
-            // For example, index 23 gives 23 % 10 = 3, which is ic_emoji_04, and a hash of -7
-            // gives abs 7, which is ic_emoji_08.
-            int imageNum = (int) (Math.abs(mainItemIdx) % imageRes.length);
+            // For example, with the built-in ten, index 23 gives 23 % 10 = 3, which is
+            // ic_emoji_04, and a hash of -7 gives abs 7, which is ic_emoji_08.
+            int imageNum = (int) (Math.abs(mainItemIdx) % replyEmojis.length);
 
 
-            Glide.with(this).load(Integer.valueOf(imageRes[imageNum])).into(emojiImage);
+            Glide.with(this).load(Integer.valueOf(replyEmojis[imageNum])).into(emojiImage);
         }
     }
 }
